Refreshing a candidate salary bill from its onboarding record only resolves base data references when the onboarding service hands back ids of exactly the right Java type. A single base data id that arrives as an Integer or BigDecimal is never loaded. A numeric id sent as a String, or any id that is not a Long, misses the lookup. Multi-select lists pass zeros and nulls straight into the load. The result is silently blank or stale references on the bill. Ids should be accepted in any reasonable numeric or string form and resolved to the right base data objects.

Today the refresh works in two passes over the onboarding data map. getBaseDataDys walks every field that the bill type knows, and for base data fields it records the entity's DynamicObjectType and collects ids per entity. getResult then walks the same data again and swaps each raw value for the object found in the map that BusinessDataReader.loadFromCache returned. Both passes use the raw value from the service reply as the id, without touching it.

That raw value is the weak point. For a single base data field, the first pass collects it only if it is a non-zero Long or a non-empty String; any other Number is ignored. The second pass then calls objectDynamicObjectMap.get(dataValue) with whatever object came back. The values come from CandidateDecApprovalBillServiceHelper.getOnbrdInfoProperty as a generic map, probably carried over a service call, so an id can easily arrive as an Integer, a BigDecimal or a numeric String instead of a Long. The map that loadFromCache returns is probably keyed by the entity's primary key type, a Long for most base data, and Map.get with an Integer or a String never matches a Long key.

Take a single base data field whose value arrives as the Integer 1001. Under the present lines it is not collected. If no other record contributes ids for that entity, the entity is missing from cacheMap and getResult leaves the field out entirely, so the bill keeps its old value. If another record does load that entity, getResult looks up Integer 1001, finds nothing and stores null, which clears the field. Neither outcome is what the onboarding record says. With the String "1001" on a long-keyed entity, the string is collected and handed to loadFromCache, and the lookup with "1001" then probably misses and stores null.

Multi-select fields have the mirror problem. The first pass does objects.addAll on the whole list, so zeros, nulls and mistyped ids all go to the loader. The second pass looks each element up as it stands. A list like [1001, 0, null] sends three ids to the load and most likely resolves none of them if 1001 is an Integer.

The fix I want is one conversion rule applied identically in both passes. Each raw id is turned into the type of the referenced entity's primary key before it is collected and before it is looked up. I read that type from the entity's DynamicObjectType through getPrimaryKey().getPropertyType(). If the key is a String, numbers become their decimal text and strings are trimmed. Otherwise the key is treated as a long: Longs pass through, and other Numbers or Strings are parsed through BigDecimal and longValueExact, so 1001, 1001.0 and " 1001 " all become 1001L. Values like 1.5, "abc" or NaN fail the conversion and count as unusable. Zero and the empty string stay unusable, as they are today for single fields.

I considered simply widening the instanceof checks in getBaseDataDys to accept Integer. That fixes collection but not lookup, because getResult would still ask for an Integer key. It also does nothing for strings on numeric keys. The conversion has to live in one place that both passes call, otherwise the two passes drift apart again and the order-dependent contract between them breaks. The class header already says the two must run in that order over the same data.

For getResult to apply the same rule, it needs the entity types that getBaseDataDys recorded. doQuerySourceData already builds fieldPropTypeMap and passes it to getBaseDataDys, so I pass it on to getResult as well. getResult is private, so changing its signature affects nothing outside this class. The map is filled for every base data field with a non-null value, under exactly the conditions getResult checks, so the lookup by baseEntityId finds a type. If it somehow does not, the helper defaults to a long key, which suits most base data.

Because ids now collapse to canonical values, Integer 1001 and Long 1001 from two records are the same id. I collect them into a LinkedHashSet per entity instead of an ArrayList. That keeps the first-seen order and sends each id to loadFromCache once. The comment that said ids repeat when records share them has to change accordingly. The second-pass loop still calls ids.toArray(), which works the same on a Set.

In getResult, a single field whose id cannot be converted now stores null when its entity did load. That matches the present treatment of 0L and empty strings, which were never collected and so also stored null. If the entity loaded nothing, the field is still left out, as before. For multi fields, each element is converted and looked up. The item row's fbasedataid_id receives the converted id rather than the raw element, so the row holds a properly typed key next to the object. Elements that cannot be converted are skipped, just like elements missing from the cache, and a duplicated id in one list still yields two rows as it does now.

One edge to note: a multi list that consists only of unusable ids no longer registers its entity at all. Under the present lines such a list probably loads nothing anyway, which leaves the entity out of cacheMap, so getResult skips the field in both cases. A non-list multi value and an empty list are still stored as they come, since that branch is untouched.

For a String-keyed entity, a numeric raw id is converted through the same long parse first so that numeric zero is rejected. The non-zero value then becomes its decimal text. A String id is trimmed and rejected if empty. This keeps the zero rule consistent between key types instead of turning 0L into the valid-looking string "0".

The class header and the comments in both methods describe the id handling, and several of them become false. The header gets a sentence about the conversion. The first-pass comment describes the new collection rule and the de-duplication. The single-field comment in getResult explains that unconvertible ids store null. The multi-field comment explains that the converted id is stored and unconvertible ids are skipped. New imports are java.math.BigDecimal and java.util.LinkedHashSet.

A test should pin down several cases. An Integer, a BigDecimal with zero scale and a padded numeric String all resolve to the same loaded object for a long-keyed entity. 1.5, "abc", 0 and "" store null when the entity loaded. A multi list [1001, 0, null] with 1001 as an Integer yields one item row whose fbasedataid_id is the Long 1001. Records sharing an id pass it to the loader once. A String-keyed entity receives a numeric id as its text. It should also check that a plain Long id still behaves exactly as before.

@@ -3,16 +3,20 @@
  * the fields to copy are those named by the contrast property config for hcdm_canddecapprbill,
  * each mapped to itself. doQuerySourceData fetches the onboarding field values in one call.
  * getBaseDataDys then loads all referenced base data in bulk per entity, and getResult swaps the
- * raw ids for the loaded objects, so the two must run in that order over the same data. A missing
- * onboarding record fails the row, and a changed row gets fillEscrowStaff applied.
+ * raw ids for the loaded objects, so the two must run in that order over the same data. Both first
+ * convert each raw id to the type of the referenced entity's primary key, so a numeric id that
+ * arrives as an Integer, a BigDecimal or a String still finds its object. A missing onboarding
+ * record fails the row, and a changed row gets fillEscrowStaff applied.
  */
 package kd.swc.hcdm.business.domain.canddecapprbill.refresh.refresher;
 
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +93,7 @@
 		//cacheMap:{类型：{id：值}}
 		Map<String, Map<Object, DynamicObject>> cacheMap = getBaseDataDys(onbrdIds, candidateData, fieldPropTypeMap);
 		//return:{id:{key：value}，基本数据类型或对象}
-		HashMap<Long, Object> map = getResult(onbrdIds, candidateData, cacheMap);
+		HashMap<Long, Object> map = getResult(onbrdIds, candidateData, cacheMap, fieldPropTypeMap);
 		return map;
 	}
 
@@ -113,10 +117,11 @@
 	}
 
 	/**
+	 * @param fieldPropTypeMap {类型：动态类型}，由getBaseDataDys填充
 	 * @return {入职单id：{字段：值}}，基础资料字段存动态对象，多选基础资料字段存动态对象集合
 	 */
 	private HashMap<Long, Object> getResult(Set<Long> onbrdIds, Map<String, Object> candidateData,
-			Map<String, Map<Object, DynamicObject>> cacheMap) {
+			Map<String, Map<Object, DynamicObject>> cacheMap, Map<String, DynamicObjectType> fieldPropTypeMap) {
 		// Only onboarding ids present in data get an entry, and fields unknown to the bill type
 		// are dropped. A null value fails both base data checks, falls to the plain branch and is
 		// stored as null.
@@ -139,13 +144,15 @@
 				if (property instanceof BasedataProp && dataValue != null) {
 					String baseEntityId = ((BasedataProp) property).getBaseEntityId();
 					Map<Object, DynamicObject> objectDynamicObjectMap = cacheMap.get(baseEntityId);
-					// If the entity loaded nothing, the field is left out entirely. If the entity
-					// loaded but lacks this id, null is stored; this includes 0L or an empty
-					// string, which were never collected.
+					// If the entity loaded nothing, the field is left out entirely. Otherwise the
+					// raw id is converted as in getBaseDataDys and looked up; null is stored when
+					// the entity lacks it or when it cannot be converted, which includes zero, an
+					// empty string and a non-numeric string for a numeric key.
 					if (null == objectDynamicObjectMap) {
 						continue;
 					}
-					DynamicObject dynamicObject = objectDynamicObjectMap.get(dataValue);
+					Object baseDataId = normalizeBaseDataId(dataValue, fieldPropTypeMap.get(baseEntityId));
+					DynamicObject dynamicObject = baseDataId == null ? null : objectDynamicObjectMap.get(baseDataId);
 					tempMap.put(field, dynamicObject);
 				} else if (property instanceof MulBasedataProp && dataValue != null) {
 					String baseEntityId = ((MulBasedataProp) property).getBaseEntityId();
@@ -159,11 +166,14 @@
 						continue;
 					}
 					MulBasedataDynamicObjectCollection dyColl = new MulBasedataDynamicObjectCollection();
-					// Each known id becomes an item row holding the loaded object and the raw id.
-					// Ids not in the cache are skipped, so the collection can be shorter than the
-					// list, or empty.
-					for (Object id : (List) dataValue) {
-						DynamicObject value = objectDynamicObjectMap.get(id);
+					// Each id is converted as in getBaseDataDys, and each known one becomes an item
+					// row holding the loaded object and the converted id. Ids that cannot be
+					// converted or are not in the cache are skipped, so the collection can be
+					// shorter than the list, or empty.
+					DynamicObjectType baseDataType = fieldPropTypeMap.get(baseEntityId);
+					for (Object rawId : (List) dataValue) {
+						Object id = normalizeBaseDataId(rawId, baseDataType);
+						DynamicObject value = id == null ? null : objectDynamicObjectMap.get(id);
 						if (null == value) {
 							continue;
 						}
@@ -189,11 +199,12 @@
 	private Map<String, Map<Object, DynamicObject>> getBaseDataDys(Set<Long> onbrdIds, Map<String, Object> candidateData,
 			Map<String, DynamicObjectType> fieldPropTypeMap) {
 		// First pass: for every base data field, record the entity's type, where the first one
-		// seen wins. It also collects ids per entity: single fields add a non-zero Long or a
-		// non-empty String, and multi fields add every element of a non-empty list. Ids repeat
-		// when several records share them.
+		// seen wins. It also collects ids per entity, each converted to the type of that entity's
+		// primary key: single fields add their value and multi fields add every element of a
+		// non-empty list, skipping whatever cannot be converted, such as zero, an empty string or
+		// a non-numeric string for a numeric key. Ids shared by several records are kept once.
 		DynamicObjectType dynamicObjectType = EntityMetadataCache.getDataEntityType("hcdm_canddecapprbill");
-		Map<String, List<Object>> fieldIdMap = new HashMap<>(16);
+		Map<String, Set<Object>> fieldIdMap = new HashMap<>(16);
 		for (Long onbrdId : onbrdIds) {
 			Map<String, Object> mapTemp = (Map<String, Object>) candidateData.get(String.valueOf(onbrdId));
 			if (mapTemp == null) {
@@ -209,19 +220,21 @@
 				if (property instanceof BasedataProp && dataValue != null) {
 					String baseEntityId = ((BasedataProp) property).getBaseEntityId();
 					fieldPropTypeMap.computeIfAbsent(baseEntityId, item -> (DynamicObjectType) ((BasedataProp) property).getComplexType());
-					if (dataValue instanceof Long && (long) dataValue != 0L) {
-						List<Object> objects = fieldIdMap.computeIfAbsent(baseEntityId, item -> new ArrayList<>(10));
-						objects.add(dataValue);
-					} else if (dataValue instanceof String && !SWCStringUtils.isEmpty((String) dataValue)) {
-						List<Object> objects = fieldIdMap.computeIfAbsent(baseEntityId, item -> new ArrayList<>(10));
-						objects.add(dataValue);
+					Object baseDataId = normalizeBaseDataId(dataValue, fieldPropTypeMap.get(baseEntityId));
+					if (baseDataId != null) {
+						fieldIdMap.computeIfAbsent(baseEntityId, item -> new LinkedHashSet<>(16)).add(baseDataId);
 					}
 				} else if (property instanceof MulBasedataProp && dataValue != null) {
 					String baseEntityId = ((MulBasedataProp) property).getBaseEntityId();
 					fieldPropTypeMap.computeIfAbsent(baseEntityId, item -> (DynamicObjectType) ((MulBasedataProp) property).getComplexType());
 					if (dataValue instanceof List && !CollectionUtils.isEmpty((List) dataValue)) {
-						List<Object> objects = fieldIdMap.computeIfAbsent(baseEntityId, item -> new ArrayList<>(10));
-						objects.addAll((List) dataValue);
+						DynamicObjectType baseDataType = fieldPropTypeMap.get(baseEntityId);
+						for (Object rawId : (List) dataValue) {
+							Object baseDataId = normalizeBaseDataId(rawId, baseDataType);
+							if (baseDataId != null) {
+								fieldIdMap.computeIfAbsent(baseEntityId, item -> new LinkedHashSet<>(16)).add(baseDataId);
+							}
+						}
 					}
 				}
 			}
@@ -238,4 +251,61 @@
 		});
 		return cacheMap;
 	}
+
+	/**
+	 * 把入职单返回的基础资料id转换成该基础资料主键的类型
+	 *
+	 * @param rawId 入职单返回的原始id
+	 * @param baseDataType 基础资料动态类型
+	 * @return 转换后的id；null、0、空串以及无法转换的值返回null
+	 */
+	private static Object normalizeBaseDataId(Object rawId, DynamicObjectType baseDataType) {
+		if (rawId == null) {
+			return null;
+		}
+		if (isLongPrimaryKey(baseDataType)) {
+			Long id = toLongId(rawId);
+			return id == null || id == 0L ? null : id;
+		}
+		if (rawId instanceof Number) {
+			Long id = toLongId(rawId);
+			return id == null || id == 0L ? null : String.valueOf(id);
+		}
+		if (!(rawId instanceof String)) {
+			return null;
+		}
+		String id = ((String) rawId).trim();
+		return SWCStringUtils.isEmpty(id) ? null : id;
+	}
+
+	/**
+	 * 主键不是字符串类型时按长整型处理，类型未知时也按长整型处理
+	 */
+	private static boolean isLongPrimaryKey(DynamicObjectType baseDataType) {
+		if (baseDataType == null || baseDataType.getPrimaryKey() == null) {
+			return true;
+		}
+		return !String.class.equals(baseDataType.getPrimaryKey().getPropertyType());
+	}
+
+	/**
+	 * 数字或数字字符串转成长整型，带非零小数、非数字或超出范围时返回null
+	 */
+	private static Long toLongId(Object rawId) {
+		if (rawId instanceof Long) {
+			return (Long) rawId;
+		}
+		if (!(rawId instanceof Number) && !(rawId instanceof String)) {
+			return null;
+		}
+		String text = rawId.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
 }
